On a stacked bar, a touch that is above the top segment or below the bottom one is always assigned to a segment anyway: above the last range it picks the last segment, otherwise the first. For some charts that is misleading, because the user touched empty space over the bar but one particular segment gets highlighted. I would like an option to turn that snapping off. A touch outside every segment would then keep the plain highlight of the whole bar. Touches inside a segment would still select that segment, and the current snapping would remain the default.

Today `getHighlight` asks the base class for a highlight. When the data set is stacked, it passes the touch on to `getBarHighlight`. That method fetches the entry and its ranges from `c()` and calls `getClosestStackIndex` to choose a segment. `getClosestStackIndex` walks the ranges and returns the first one whose `contains(value)` is true. If none matches, it returns the last index when the value lies above the last range's `to`, and 0 otherwise. The result is that a stacked bar with at least one range always ends up with some segment selected, no matter how far the touch is from the stack vertically.

`getDistance` deliberately measures only horizontal distance, so any height over a bar's x counts as touching that bar. A touch well above a short stacked bar therefore reaches `getBarHighlight`, and the last segment lights up as if it had been hit directly. Some charts want exactly that, so it has to stay the default. Other charts want a touch in empty space to mean the bar as a whole rather than one slice of it.

I can make the option a boolean on the highlighter, `snapToClosestStackSegment`, defaulting to true, with a setter and a getter. When it is false and no range contains `yVal`, `getBarHighlight` returns `high` unchanged. That is the same value it already returns when `a()` is null. It is probably the base highlight without a stack index, so the whole bar counts as selected. I prefer this to returning null, which would drop the selection completely even though the touch is clearly over the bar horizontally. I also prefer it to changing what `getClosestStackIndex` returns, because subclasses may call or override that protected method and rely on it always giving a valid index.

To answer "does any range contain this value" without copying the loop, I pull the loop out into a new protected helper, `getContainingStackIndex`. It returns the first index whose range contains the value, or -1 if there is none. `getClosestStackIndex` then calls the helper and keeps its fallback exactly as it is. Its early return of 0 for null or empty ranges stays, and `stackIndex` is still 0 when the fallback runs, so the existing comment there stays true. The helper guards against null ranges itself and simply returns -1 for an empty array, because the loop never runs.

Examples, using the ranges 0..2 and 2..5 from the existing comment. A touch at value 7 currently gives index 1, and the highlight is placed at the pixel for `to` = 5. With snapping off, no range contains 7, so `getBarHighlight` returns `high` and no segment is chosen. A touch at -1 currently gives index 0; with snapping off it also returns `high`. A touch at 3 is contained by the second range, so it gives index 1 under both settings, and the pixel position comes from that segment's `to` as before. With the default setting, every input takes the same path as today.

Ordering inside `getBarHighlight` matters. The new check sits inside the `ranges.length > 0` branch, after the null-entry and null-`a()` returns, so those cases keep their current results. An empty `c()` still returns null. I have to update the method's javadoc to mention the new case where `high` is returned unchanged. The non-stacked path in `getHighlight` is untouched, so unstacked sets behave as before whatever the flag is.

One edge case is boundaries. Whether a value exactly on a shared edge, such as 2 here, counts as inside depends on how `contains` is written, which is probably an inclusive check. Because the helper uses the same `contains` call the loop already used, the boundary behaviour is identical under both settings. Only values outside every range are affected.

A test should pin down several things. First, the default is true and leaves results for values inside, above and below the ranges exactly as today. Second, with snapping off, values above the last range or below the first return the passed-in `high` object itself. Third, a value inside a range still yields a new highlight with the right stack index. Finally, `getContainingStackIndex` should return -1 for null, for an empty array, and for values outside all ranges.

@@ -7,8 +7,31 @@
  */
 public class BarHighlighter extends ChartHighlighter<BarChartView> {
 
+    /**
+     * If true (the default), a touch that lies outside every segment of a stacked bar is
+     * assigned to the closest segment. If false, such a touch keeps the highlight of the whole
+     * bar.
+     */
+    protected boolean snapToClosestStackSegment = true;
+
     public BarHighlighter(BarChartView chart) {
         super(chart);
+    }
+
+    /**
+     * Sets whether a touch outside every segment of a stacked bar is assigned to the closest
+     * segment (true, the default) or keeps the highlight of the whole bar (false).
+     */
+    public void setSnapToClosestStackSegment(boolean enabled) {
+        snapToClosestStackSegment = enabled;
+    }
+
+    /**
+     * Returns true if a touch outside every segment of a stacked bar is assigned to the closest
+     * segment.
+     */
+    public boolean isSnapToClosestStackSegment() {
+        return snapToClosestStackSegment;
     }
 
     @Override
@@ -34,7 +57,8 @@
 
     /**
      * Returns null when no entry is found at xVal/yVal or when c() is empty, and returns high
-     * unchanged when a() is null.
+     * unchanged when a() is null. Also returns high unchanged when snapping to the closest stack
+     * segment is turned off and yVal lies outside every segment.
      */
     public Highlight getBarHighlight(Highlight high, BarDataSet set, float xVal, float yVal) {
 
@@ -49,6 +73,9 @@
         BarHighlight[] ranges = barEntry.c();
 
         if (ranges.length > 0) {
+            if (!snapToClosestStackSegment && getContainingStackIndex(ranges, yVal) < 0)
+                return high;
+
             int stackIndex = getClosestStackIndex(ranges, yVal);
             // Uses the segment's "to" value, so the highlight sits at that segment's end.
             MPPointD pixels = chart.getTransformer(set.getAxisDependency()).getPixelForValues(high.getX(),
@@ -75,6 +102,26 @@
             return 0;
 
         int stackIndex = 0;
+        int rangeIndex = getContainingStackIndex(ranges, value);
+        if (rangeIndex >= 0)
+            return rangeIndex;
+
+        // The value was not inside any of the ranges. Return the last index
+        // if the value lies above the last range, else 0.
+        int length = Math.max(ranges.length - 1, 0);
+
+        // stackIndex is still 0 at this point.
+        return value > ranges[length].to ? length : stackIndex;
+    }
+
+    /**
+     * Returns the index of the first range (stacked barchart) that contains the value given as a
+     * parameter, or -1 if no range contains it.
+     */
+    protected int getContainingStackIndex(BarHighlight[] ranges, float value) {
+        if (ranges == null)
+            return -1;
+
         int rangeIndex = 0;
         for (BarHighlight range : ranges) {
             // Test if we're inside the current range
@@ -83,12 +130,7 @@
             rangeIndex++;
         }
 
-        // The value was not inside any of the ranges. Return the last index
-        // if the value lies above the last range, else 0.
-        int length = Math.max(ranges.length - 1, 0);
-
-        // stackIndex is still 0 at this point.
-        return value > ranges[length].to ? length : stackIndex;
+        return -1;
     }
 
     @Override
